In the attachment list and grid, any text after the last dot of a file name is treated as its extension. A name like "Minutes 3.5 meeting with the design team" therefore has most of its text protected from shortening and can crowd out the rest of the entry. Only something that looks like a real extension should be kept whole; other names should shorten normally. A trailing dot should also stop disappearing.

Both the list row and the grid tile split a file name at its last dot with `substringBeforeLast(".")` and `substringAfterLast(".", "")`, and neither checks what follows that dot. The distinction matters because `AttachmentInfoDetail` caps and ellipsizes only the name, so that the extension and the size stay fully visible. That promise works for a suffix such as "xlsx", but it fails when the suffix is half a sentence. The protected part then takes the width that the name and the size need. The grid tile probably treats its two parts the same way, since it makes the same split.

Take "Minutes 3.5 meeting with the design team". Today `fileName` is "Minutes 3" and `extension` is "5 meeting with the design team", so the 30 characters after the dot are the part that is never shortened. With the new split, `fileName` is the whole string and `extension` is empty, so the ellipsis applies to the long text. For "report.final.xlsx", both the present and the new split give "report.final" and "xlsx", so ordinary names look as they do now.

I could instead put a width cap and an ellipsis on the extension text. That would leave two shortened fragments side by side for a name that has no extension at all, and it would need a width budget in each layout. The mistake is in the classification, so I prefer to correct it there. A single private function, `splitFileName`, serves both call sites and keeps the list and the grid in agreement. It accepts a suffix of 1 to 12 characters, all of them printable ASCII without spaces. The character test rejects sentences, as well as numbered titles in other scripts, where a short suffix can still be wide. The limit of 12 leaves room for long but real extensions such as "mobileconfig". A longer suffix simply becomes part of the name, so the only cost is that it may be ellipsized.

Several edge cases follow from the rule. A name without a dot yields an empty suffix and stays whole, as today. ".bashrc" still gives an empty name and "bashrc". "report." currently becomes "report" with an empty extension, so the dot is lost, because the separator is presumably only drawn when there is an extension. The new split returns "report." unchanged. A short numeric suffix, as in "v1.2", still counts as an extension, which is harmless because it is so short.

The comments above both splits describe a plain last-dot split, so they have to change along with the code. Tests should pin down the pairs for "report.final.xlsx", "README", ".bashrc", "report." and the meeting title, plus suffixes of exactly 12 and 13 characters, because the limit is inclusive. As the function is private, those cases would have to be checked through the rendered text, or the function would need wider visibility later. A narrow list row with the meeting title should also still show its size.

@@ -560,6 +560,25 @@
     )
 }
 
+// Longest suffix, in characters, that is still shown as a file extension.
+private const val MAX_FILE_EXTENSION_LENGTH = 12
+
+/**
+ * Splits a full file name into the part that may be ellipsized and the extension that is always
+ * kept visible. The text after the last dot counts as an extension only when it is 1 to
+ * MAX_FILE_EXTENSION_LENGTH printable ASCII characters without spaces; otherwise the whole name,
+ * dots included, is returned with an empty extension.
+ */
+private fun splitFileName(fullName: String): Pair<String, String> {
+    val suffix = fullName.substringAfterLast(".", "")
+    val isExtension = suffix.length in 1..MAX_FILE_EXTENSION_LENGTH && suffix.all { it in '!'..'~' }
+    return if (isExtension) {
+        fullName.substringBeforeLast(".") to suffix
+    } else {
+        fullName to ""
+    }
+}
+
 /**
  * Shows a file's name, extension and size on one line, plus an expiry date line when expiry is
  * positive. The name alone is width-capped and ellipsized, so the extension and size stay fully
@@ -735,10 +754,9 @@
                         .clearAndSetSemantics {},
                 )
             }
-            // Splits on the last dot: "report.final.xlsx" gives "report.final" and "xlsx",
-            // "README" gives "README" and "", and ".bashrc" gives "" and "bashrc".
-            val fileName = file.fileName.substringBeforeLast(".")
-            val extension = file.fileName.substringAfterLast(".", "")
+            // "report.final.xlsx" gives "report.final" and "xlsx", "README" gives "README" and "",
+            // ".bashrc" gives "" and "bashrc", and "Minutes 3.5 meeting" stays whole with "".
+            val (fileName, extension) = splitFileName(file.fileName)
             // Same expiry rule as the grid: positive and not after the current epoch second, or
             // deleted.
             val currentTime = Calendar.getInstance().timeInMillis / 1000
@@ -940,9 +958,9 @@
             }
         }
         Column {
-            // Same last-dot split as the list row, so "a.b.pdf" shows "a.b" then ".pdf".
-            val fileName = file.fileName.substringBeforeLast(".")
-            val extension = file.fileName.substringAfterLast(".", "")
+            // Same split as the list row, so "a.b.pdf" shows "a.b" then ".pdf", while a name
+            // without a plausible extension is shown whole and can be ellipsized.
+            val (fileName, extension) = splitFileName(file.fileName)
             Row {
                 Text(
                     text = file.fileSize.formatBytes(),
